Building an onboarding list row from an attribute whose select flag was never set throws a NullPointerException, so one incomplete attribute can break the whole list. Such an attribute should appear as an ordinary unselected row and respond to taps normally.

The constructor reads content.getSelect() into a Boolean and passes it to the selected LiveData, which accepts null without complaint. The failure comes a moment later, when the icon is chosen: the conditional unboxes content.getSelect(), and a null there throws. The existing comment states this as a precondition, but nothing enforces it or helps a caller meet it. An attribute with no flag is most naturally one that nobody has picked yet, so unselected is the sensible reading.

I could fall back to false only in the local variable and leave the attribute alone. That gets the row built, but the click handling in ClickDispatcher evaluates !item.content.getSelect() on a tap, so the same null would just throw later, at the user's first touch. Writing false back to the attribute in the constructor settles it for both moments. The cost is that constructing a row now modifies an attribute that arrives without a flag; since construction throws for those today, no working caller depends on that null surviving.

Once the flag is settled, I take the icon and text style from the same local value that goes into the selected LiveData, so all three agree. The comment demanding a non-null select becomes false and has to go.

Take multiSelect false and a null flag: today the constructor throws at the icon choice. Afterwards selected holds false, the icon is 2131231322 and the style is 2132083167, exactly as for an explicit false. With multiSelect true and a flag of true, the result is 2131230886 and 2132083155 both before and after. A test should build a row from a null flag in each mode, check those LiveData values, and check that content.getSelect() then returns false, which is what makes the first tap select the row. It should also confirm that an explicit true is left untouched.

@@ -33,26 +33,32 @@
         String name = content.getName();
         this.title = new MutableLiveData(name);
         Boolean selected = content.getSelect();
+        if (selected == null) {
+            // An attribute that was never picked may carry no flag; it counts as unselected.
+            // The attribute itself is updated too, because a tap negates the flag it reads
+            // from there.
+            selected = false;
+            content.setSelect(false);
+        }
         this.selected = new MutableLiveData(selected);
 
         // Icon and text style follow the selection state
         Integer iconRes;
         if (multiSelect) {
             // Four icon resources: multiSelect picks one pair and the select flag picks within it.
-            // select is unboxed, so the attribute's select must not be null.
-            iconRes = content.getSelect() ? 2131230886 : 2131231325;
+            iconRes = selected ? 2131230886 : 2131231325;
         } else {
-            iconRes = content.getSelect() ? 2131230880 : 2131231322;
+            iconRes = selected ? 2131230880 : 2131231322;
         }
         this.icon = new MutableLiveData(iconRes);
 
         int styleResValue;
         if (multiSelect) {
-            styleResValue = content.getSelect() ? 2132083155 : 2132083211;
+            styleResValue = selected ? 2132083155 : 2132083211;
         } else {
             // The selected style is the same in both modes; only the unselected style differs by
             // mode.
-            styleResValue = content.getSelect() ? 2132083155 : 2132083167;
+            styleResValue = selected ? 2132083155 : 2132083167;
         }
         Integer styleResPin = styleResValue;
         this.styleRes = new MutableLiveData(styleResPin);
